The order bean hands the money figures and the creation date only as raw strings, while item prices come as floats. Every screen that shows an order parses these itself with Float.valueOf or Long.valueOf, which throws when a key is missing. None can get an item's line total, the number of pieces or the sum of the items without its own loop. The bean should offer these numbers itself: the order totals and creation time as numbers that treat an absent or malformed value as zero, plus per-item and per-order sums. The existing string getters must stay as they are.

The bean is a plain Gson target. Its fields are filled straight from the backend answer and read back through one getter each. The order-level money figures, amount, freight and totalPrice, are Strings, and createdDate is a String as well. The per-item price and marketPrice inside OrderItemBean are floats and quantity is an int. The class comment says this openly: code that combines order totals with item prices must convert first. The comment on amount says a caller that needs a number must parse it and that a missing key stays null.

In practice that conversion happens in every screen. The order detail screen wraps getTotalPrice, getFreight and getAmount in Float.valueOf before formatting them, and wraps getCreatedDate in Long.valueOf twice. The payment result screen does the same with getAmount. Float.valueOf on a null string throws a NullPointerException, and on an empty or non-numeric string it throws a NumberFormatException. An order whose freight key is simply left out, which the comment admits can happen, therefore probably brings the detail screen down. The order list walks getOrderItem by index as well, and any sum over items has to be written by hand at each call site.

What I want is for the bean to own these conversions, because it is the one place that knows the figures arrive as strings. I keep the existing getters exactly as they are. They are what Gson-shaped callers read today, and the uses rely on getTotalPrice returning the raw String. Next to them I add getTotalPriceValue, getFreightValue and getAmountValue, which return floats, and getCreatedTime, which returns the creation time as a long. I also add getItemCount and getItemsTotal on the order and getSubtotal on each item. Nothing that callers compile against changes type or behaviour, so every present call keeps getting what it gets now.

The numeric getters could return a boxed Float and hand back null for a missing key, which keeps the "absent" signal. I decide against that. Every caller would then need its own null check before formatting, and that just moves the problem. The bean already treats absence as zero for its int fields: the point comment notes that an absent key reads as 0. Reading a missing or unparseable money figure as 0 matches that convention, and I state it in the amount comment so nobody mistakes 0 for a value the backend sent. Callers that really need to tell the two apart still have the raw string getter.

I use float rather than BigDecimal. The callers feed the value into a float formatter, and item prices already come as floats, so a BigDecimal view would be converted straight back. The cost is ordinary float rounding when many item subtotals are summed. For a handful of lines shown with two decimals that does not matter. It is worth remembering if someone later compares getItemsTotal against totalPrice for equality, which I do not do here.

The parsing lives in two private static helpers, parseAmount and parseTime. Each returns 0 for null and catches NumberFormatException. Float.parseFloat already throws NumberFormatException on an empty string, so one catch covers both the empty and the malformed case without a separate length check. I trim before parsing. Float.parseFloat tolerates surrounding whitespace anyway, but Long.parseLong does not, and trimming in both keeps them consistent. One quirk I accept: Float.parseFloat also accepts strings like "NaN" or "Infinity". The backend will not plausibly send these for money, and rejecting them would mean inventing a policy the rest of the bean does not have.

For the creation time I return 0 for a missing or bad value, the same rule. A screen that formats 0 will show the epoch date rather than crash. I consider that the lesser evil, and a caller that wants to hide it can test for 0.

On the item side, getSubtotal is price multiplied by quantity. That is the line total a cart or after-sale screen would show. I do not add a points equivalent for exchangePoint. Whether the per-item exchangePoint is per unit or per line cannot be told from the field alone, and guessing would bake a wrong figure into the bean. For the order, getItemCount adds up quantities and getItemsTotal adds up subtotals. Both treat a null orderItem list as empty and skip null entries, because Gson leaves the list null when the key is absent and can produce null elements for JSON nulls in the array.

I also avoid deriving an "expected amount" from items, freight, coupon and points. The backend's formula for amount is not something the bean knows, and a guess there would be worse than no method. The sums are building blocks. How they relate to the paid amount stays the backend's business.

There are two examples. Take an order with totalPrice "128.50", no freight key, amount "118.50", and one item with price 39.9 and quantity 2 plus another with price 48.7 and quantity 1. Today getFreight returns null, and the detail screen's Float.valueOf(getFreight()) throws a NullPointerException. With the new lines, getFreightValue returns 0.0, getTotalPriceValue returns 128.5 and getAmountValue returns 118.5. The first item's getSubtotal is about 79.8, getItemsTotal is about 128.5 and getItemCount is 3. Second, a createdDate of "1500000000000" gives 1500000000000 from getCreatedTime, exactly what Long.valueOf gives today, while a createdDate of "" gives 0 instead of a NumberFormatException.

One side effect needs checking. The bean and its items are Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. Items travel in Intent extras between screens of the same build, where writer and reader share the class and the change is harmless. If some part of the app persists these objects with Java serialization across versions, old data would fail to read. I believe that is probably not the case, but it should be confirmed before release. I deliberately add no fields, so the Gson mapping and the shape of the JSON the backend sends are untouched.

The comments need mending too. The class comment currently tells callers they must convert before combining figures. That stops being the whole truth, so I rewrite the sentence to say the bean offers numeric views and sums. The amount comment says a caller that needs a number must parse the strings. I change it to name the Value getters and their zero rule. The OrderItemBean comment gains a sentence about the line total so the item's new method is documented where the class is described.

A test should pin down several things. parseAmount-backed getters return 0 for null, for "" and for "abc", and return the parsed value for "128.50" and " 5 ". getCreatedTime matches Long.valueOf for a valid string and returns 0 otherwise. getItemsTotal and getItemCount return 0 for a null list, skip a null element, and sum correctly for two items with different quantities. getSubtotal multiplies price by quantity, including a zero quantity. Beans can be built for the test with Gson from small JSON strings, since there are no setters. That also exercises the real absent-key path rather than a hand-set null.

Existing callers can move to the new getters one at a time. The detail and payment screens are the obvious first users, since they carry the crash risk today. I leave them for a separate change so this one stays about what the bean offers.

@@ -3,7 +3,9 @@
  * figures, the points used, the payment and shipping method names, the order number and status,
  * and the ordered items. Each item carries its own after-sale number, status and type. Gson fills
  * every field and there are no setters, so callers only read the object. Order totals come as
- * strings while per-item prices are floats, so code that combines them must convert first.
+ * strings while per-item prices are floats; besides the raw getters the bean offers numeric views
+ * of the totals and the creation time, and per-item and per-order sums, so callers need not convert
+ * and combine the figures themselves.
  */
 package com.velrarix.ihairhelmet4.model.pojo;
 
@@ -14,8 +16,9 @@
 public class ProductOrderBean implements Serializable {
     private String address;
     /**
-     * amount, freight and totalPrice are kept as strings exactly as sent; a caller that needs a
-     * number must parse them, and a missing key stays null.
+     * amount, freight and totalPrice are kept as strings exactly as sent, and a missing key stays
+     * null. The *Value getters parse them and read a missing or malformed figure as 0, the same
+     * way an absent int field reads as 0.
      */
     private String amount;
     private String areaName;
@@ -62,6 +65,14 @@
         return createdDate;
     }
 
+    /**
+     * The creation time in milliseconds, parsed from createdDate; 0 when the key is missing or
+     * the value is not a whole number.
+     */
+    public long getCreatedTime() {
+        return parseTime(createdDate);
+    }
+
     public int getExchangePoint() {
         return exchangePoint;
     }
@@ -110,9 +121,75 @@
         return totalPrice;
     }
 
+    /** totalPrice as a number; 0 when missing or malformed. */
+    public float getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /** freight as a number; 0 when missing or malformed. */
+    public float getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /** amount as a number; 0 when missing or malformed. */
+    public float getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /** The number of pieces ordered, summed over all items; 0 when there are no items. */
+    public int getItemCount() {
+        int count = 0;
+        if (orderItem == null) {
+            return count;
+        }
+        for (OrderItemBean item : orderItem) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /** The sum of every item's price times quantity; 0 when there are no items. */
+    public float getItemsTotal() {
+        float total = 0f;
+        if (orderItem == null) {
+            return total;
+        }
+        for (OrderItemBean item : orderItem) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * One line of the order. Being Serializable lets an item travel in an Intent extra, the way
-     * the after-sale screens pass an "orderItemBean" along.
+     * the after-sale screens pass an "orderItemBean" along. The line total is offered as the
+     * item's subtotal, so screens need not multiply price and quantity themselves.
      */
     public static class OrderItemBean implements Serializable {
         private int exchangePoint;
@@ -179,5 +256,10 @@
         public String getThumbnail() {
             return thumbnail;
         }
+
+        /** The line total: price times quantity. */
+        public float getSubtotal() {
+            return price * quantity;
+        }
     }
 }
